The deferred jobs in run() repeat themselves in two places, which makes them harder to follow and easy to break when one copy changes. The app set ID job (kind 14) writes the same log-then-throw block out twice, for the ID and for its creation time. It also wraps each branch in its own try/catch that does the same thing on failure. The image-load failure job (kind 8) re-casts the same two arguments five times and null-checks a job it has already locked. Both jobs should read as one straightforward flow, with identical log texts, exception messages, ordering and results.

Kind 14 either reuses the stored app set ID or creates a new one. On the creation path it performs two preference writes. Each write is checked through commit(), and each failure is handled by the same four-step block. The block takes String.valueOf(context.getPackageName()), logs under the "AppSet" tag with a ternary that either concatenates the package onto a prefix or builds new String(prefix), and throws an AppSetException with a fixed message. The two copies differ only in the log prefix and the exception message. Around them sit two try blocks: one for the creation path and one for the else branch that only calls AppSetClient.markUsed. Both catch AppSetException, call completer.setError(e) and return.

The ternary itself is redundant. When pkg is empty, prefix.concat(pkg) yields the same characters as new String(prefix). When pkg is not empty, the original takes the concat branch, which produces prefix followed by pkg. The log text is therefore always prefix plus package name, and a single concat expresses that. Take a package name of "org.sample.notes" and a failed ID write. Today the log reads "Failed to store app set ID generated for App org.sample.notes" and the exception message is "Failed to store the app set ID.". After the change the strings are exactly the same. With an empty package name, the log today is the bare prefix via new String, and after the change it is the bare prefix via concat of "". The text is identical.

I will pull the log-and-build step into a small private static helper. It takes the context, the log prefix and the exception message, and returns the AppSetException rather than throwing it. Each call site then reads "throw storageFailure(...)", so the compiler still sees that control leaves the branch, and the throw stays visible where it happens. I prefer this to a helper that performs the commit as well. The two writes use different editors (putString and putLong), and the new ID must be marked as used between them. Folding the commit into the helper would hide that ordering.

With both failure sites throwing the same exception type, the two try blocks can become one try around the whole if/else, with one catch that sets the error and returns. The order of operations stays the same. The ID write comes first, then markUsed, then the creation-time write. On the reuse path markUsed is the only step. The id variable is assigned before the try and possibly reassigned inside it, so it is definitely assigned when completer.setResult(new IdResult(id, 1)) runs after the block. The condition now evaluates System.currentTimeMillis() inside the try. That cannot throw an AppSetException, so nothing observable moves. The comment on the catch has to be reworded because it now covers the markUsed failure on the reuse path too.

Two edge cases keep their present behaviour. If the first commit fails, markUsed is not called and the creation time is not written. The completer receives the "Failed to store the app set ID." error, exactly as now. If markUsed fails on the reuse path, the completer receives that exception and setResult is skipped. The else branch's own catch did the same thing before.

Kind 8 casts this.firstArg to LoadJob four times and this.secondArg to ImageRequest three times. It names the results set, cancelable, pool and target, but cancelable and target are the same object as counter. I will introduce one local, job, for the LoadJob and reuse counter throughout. The cast of firstArg still happens after counter.stateVerifier.throwIfRecycled(), as the first cast does today. A recycled request therefore still fails in the verifier before any ClassCastException on a mistyped job.

The call pool.getClass() served as a null check on the job. By that point the code is already inside synchronized on the same object, and synchronizing on null throws a NullPointerException before the block is entered. That check can never fire, so I drop it. The set.getClass() check on job.callbacks is different. It fails before the CallbackEntry is built, so it stays where it is. The lock order is still request lock first and then the job, and the comment about that order remains true.

For kind 8, consider a request that is still registered on the job. Today the code builds a CallbackEntry from the request, finds it in set.entries and calls onLoadFailed with the job's exception and 5. It wraps any throwable in a CallbackException and then calls decrementPending. Under the new lines the same steps run on the same objects. The only difference is that they run through two locals instead of repeated casts. For a request that was removed earlier, contains returns false, no callback fires, and decrementPending still runs.

No public names change. The fields, both constructors and toString are untouched, and every kind still expects the same argument types. The new helper is private, and the only other new name is a local variable. Neither can clash with existing locals in the shared switch scope, because job is not used by any other case.

A test for kind 14 should stub a context whose first commit returns false. It should assert that the completer gets an AppSetException with the message "Failed to store the app set ID.", that the log line is the prefix plus the package name, and that markUsed is not reached. A second stub should fail only the creation-time commit and check its own message. A third should make markUsed throw on the reuse path and confirm that setError is called and setResult is not. For kind 8, a test should cover a registered request, checking onLoadFailed with code 5 and one decrementPending, and an unregistered request, checking decrementPending alone.

@@ -194,6 +194,13 @@
         completer.setResult(null);
     }
 
+    // Logs a failed app set write under the package name and builds the error to throw for it.
+    private static AppSetException storageFailure(Context context, String logPrefix, String message) {
+        String pkg = String.valueOf(context.getPackageName());
+        Log.e("AppSet", logPrefix.concat(pkg));
+        return new AppSetException(message);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
@@ -331,29 +338,26 @@
                 ImageRequest counter = (ImageRequest) this.secondArg;
                 // Fails fast if the request object has already been recycled.
                 counter.stateVerifier.throwIfRecycled();
+                LoadJob job = (LoadJob) this.firstArg;
                 // Locks the request before the load job; code that takes both locks must use the
                 // same order to avoid deadlock.
                 synchronized (counter.requestLock) {
-                    synchronized ((LoadJob) this.firstArg) {
-                        CallbackList set = ((LoadJob) this.firstArg).callbacks;
-                        ImageRequest cancelable = (ImageRequest) this.secondArg;
+                    synchronized (job) {
+                        CallbackList set = job.callbacks;
                         set.getClass();
-                        CallbackEntry entry = new CallbackEntry(cancelable, ExecutorHolder.direct);
+                        CallbackEntry entry = new CallbackEntry(counter, ExecutorHolder.direct);
                         // The failure is reported only if this request is still registered on the
                         // job, so a request removed earlier gets no callback.
                         if (set.entries.contains(entry)) {
-                            LoadJob pool = (LoadJob) this.firstArg;
-                            ImageRequest target = (ImageRequest) this.secondArg;
-                            pool.getClass();
                             try {
-                                target.onLoadFailed(pool.exception, 5);
+                                counter.onLoadFailed(job.exception, 5);
                             } catch (Throwable t) {
                                 // Any throwable from the callback is wrapped so the caller can
                                 // tell a callback failure from a load failure.
                                 throw new CallbackException(t);
                             }
                         }
-                        ((LoadJob) this.firstArg).decrementPending();
+                        job.decrementPending();
                     }
                 }
                 break;
@@ -420,40 +424,31 @@
                 ResultCompleter completer = (ResultCompleter) this.firstArg;
                 // When no last-used time is stored, expires is -1 and any current time exceeds it,
                 // so a new ID is generated even if one already exists.
-                if (id == null || System.currentTimeMillis() > expires) {
-                    id = UUID.randomUUID().toString();
-                    try {
+                try {
+                    if (id == null || System.currentTimeMillis() > expires) {
+                        id = UUID.randomUUID().toString();
                         SharedPreferences prefs = context.getSharedPreferences("app_set_id_storage", 0);
                         // commit() writes synchronously and returns false on failure, which is
                         // turned into an AppSetException.
                         if (!prefs.edit().putString("app_set_id", id).commit()) {
-                            String pkg = String.valueOf(context.getPackageName());
-                            Log.e("AppSet", pkg.length() != 0 ? "Failed to store app set ID generated for App ".concat(pkg) : new String("Failed to store app set ID generated for App "));
-                            throw new AppSetException("Failed to store the app set ID.");
+                            throw storageFailure(context, "Failed to store app set ID generated for App ", "Failed to store the app set ID.");
                         }
                         // The new ID is marked as used before its creation time is written.
                         AppSetClient.markUsed(context);
                         SharedPreferences prefs2 = context.getSharedPreferences("app_set_id_storage", 0);
                         long now = System.currentTimeMillis();
                         if (!prefs2.edit().putLong("app_set_id_creation_time", now).commit()) {
-                            String pkg = String.valueOf(context.getPackageName());
-                            Log.e("AppSet", pkg.length() != 0 ? "Failed to store app set ID creation time for App ".concat(pkg) : new String("Failed to store app set ID creation time for App "));
-                            throw new AppSetException("Failed to store the app set ID creation time.");
+                            throw storageFailure(context, "Failed to store app set ID creation time for App ", "Failed to store the app set ID creation time.");
                         }
-                    } catch (AppSetException e) {
-                        // Any storage failure completes the task with the error instead of a
-                        // result.
-                        completer.setError(e);
-                        return;
-                    }
-                } else {
-                    try {
+                    } else {
                         // A still-valid ID only has its last-used time refreshed.
                         AppSetClient.markUsed(context);
-                    } catch (AppSetException e) {
-                        completer.setError(e);
-                        return;
-                    }
+                    }
+                } catch (AppSetException e) {
+                    // Any storage failure, whether creating a new ID or refreshing an existing
+                    // one, completes the task with the error instead of a result.
+                    completer.setError(e);
+                    return;
                 }
                 // Both the reuse and the creation paths reach this point with a non-null id.
                 completer.setResult(new IdResult(id, 1));
